The update screen for the parental password offers the fingerprint lock checkbox on every device that is not a tablet, even when the device has no fingerprint sensor. On a first run the box even starts checked, so the screen claims a lock the hardware cannot provide, and toggling it does nothing useful. The checkbox should be offered only on non-tablet devices that report a fingerprint sensor, and hidden everywhere else, the way it already is on tablets. Devices with a sensor must behave as they do today, and a stored choice must not be altered by hiding the box.

The checkbox setup in this screen asks one question before it offers the fingerprint lock: whether AppUtils.isTablet says the device is a tablet. If it is not, the box gets its state from the parentalFingerprintLock preference and a PreferenceToggleListener. If it is, the box goes through ViewUtils.hideView. Nothing asks whether the device can read a fingerprint at all, so not being a tablet stands in for having a sensor, and the two are different facts.

The gap matters because plenty of non-tablet devices have no sensor: cheap phones, older phones, and probably some set-top hardware, depending on what isTablet answers there. On those the user sees an option that cannot work. The default makes it worse, since getBoolean falls back to true when the key has never been stored, so a first visit shows the box already ticked.

Take a phone without a sensor and with nothing stored. At present isTablet returns false, the negated condition is true, flag becomes true, and the box is checked with a live listener. If ParentalControlActivity hosts the screen, the box is also passed to showView. With the new condition, isTablet is still false but hasFingerprintSensor is false as well, so the negated second half is true, hideView(checkbox, true) runs and the function returns before it reads the preference or attaches a listener.

Now take a phone with a sensor and a stored value of false. The present code leaves the box unchecked and attaches the listener with 9. Under the new condition both halves are false, so execution passes the early return, reads the same key with the same fallback, sets the box unchecked and attaches the same listener. The order also holds: state first, then listener, then showView for ParentalControlActivity, so setting the initial state still does not trigger a write through the new listener.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_FINGERPRINT. It is a plain platform call that needs no permission and no additional library, and it answers exactly the question this screen has. The constant dates from API 23, but it is a string compiled into the caller, so an older device simply gets false for a feature it does not know. Hiding the box there is the right result, because those versions have no platform fingerprint support either.

I considered asking whether a fingerprint is enrolled instead of whether a sensor exists, and decided against it. Someone with a sensor and no enrolled finger may well want to set the preference now and enrol later, and today they can. Hiding the box from them would take away something that works. Disabling the box rather than hiding it is another option, but the tablet branch already settles what this screen does with an option it cannot offer, and a greyed-out ticked box would still suggest that the lock is on.

There are now two reasons to hide and one path that offers, so I move the checkbox work out of setupViews into its own function with an early return. Adding a second test to the nested form would leave the hiding case at the bottom of an already deep block, far from the condition that explains it. With the unsupported case first, the rest reads as the straight setup for a usable lock. The case of no attached activity keeps its meaning, since the function returns before touching the box, just as the null check skips it at present.

I deliberately do not write false to the preference when the sensor is missing. This is a display decision, and other code probably reads parentalFingerprintLock with its own expectations, so changing stored data from a screen that merely opens would be a surprise. A value restored from a phone that did have a sensor therefore stays as it was. Whether the place that prompts for the fingerprint also copes with a missing sensor still has to be checked separately.

Callers need no adjustment. ParentalControlActivity opens the screen with a plain ParentalPasswordFragment() from its change-PIN button, and that constructor is untouched. What a user notices is limited to the box disappearing on non-tablet devices without a sensor. The comment at the top of the file says the box appears on non-tablet devices, which would become only half the rule, so it has to mention the sensor too.

A test should pin down the combinations of the two facts. With the fingerprint feature switched off and a non-tablet configuration, the checkbox is hidden and the preference keeps whatever it held before, including being absent. With the feature on, a stored false gives an unchecked box, an absent key gives a checked one, and toggling still goes through the listener. A tablet that does report a sensor should still hide the box, because that case guards against someone later treating the sensor check as a replacement for the tablet check.

@@ -1,12 +1,14 @@
 /*
  * Sets up the update screen for the parental password. The positive button is relabelled as
  * update, gets a focus listener and a click handler, and the negative button is hidden. The
- * fingerprint lock checkbox only appears on non-tablet devices. There it starts from a stored
- * preference and writes changes back through a toggle listener. showError marks an invalid field
- * with a message, a shake and focus.
+ * fingerprint lock checkbox only appears on non-tablet devices that have a fingerprint sensor.
+ * There it starts from a stored preference and writes changes back through a toggle listener.
+ * showError marks an invalid field with a message, a shake and focus.
  */
 package app.category
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -58,33 +60,40 @@
         positiveButton.setOnClickListener(ClickHandler(15, this))
         includeButton.negativeButton.visibility = View.GONE
 
+        setupFingerprintCheckbox()
+    }
+
+    /**
+     * Offers the fingerprint lock only on a non-tablet device with a fingerprint sensor. Everywhere
+     * else the checkbox is hidden and the stored preference is left as it is.
+     */
+    private fun setupFingerprintCheckbox() {
         // With no attached activity, the checkbox is left untouched, so it keeps whatever state
         // the layout gives it.
-        val fragmentActivity = activity
-        if (fragmentActivity != null) {
-            val checkbox = binding.checkboxFingerPrintLock
-            if (!AppUtils.isTablet(fragmentActivity)) {
-                // Falls back to true when prefs is null or the key has never been stored. On a
-                // first run the checkbox therefore starts checked.
-                val flag = AppPrefs.prefs?.getBoolean(
-                    "parentalFingerprintLock",
-                    true
-                ) ?: true
-                checkbox.setChecked(flag)
-                checkbox.setOnCheckedChangeListener(
-                    PreferenceToggleListener(
-                        9
-                    )
-                )
+        val fragmentActivity = activity ?: return
+        val checkbox = binding.checkboxFingerPrintLock
+        if (AppUtils.isTablet(fragmentActivity) || !hasFingerprintSensor(fragmentActivity)) {
+            ViewUtils.hideView(checkbox, true)
+            return
+        }
 
-                // When hosted by ParentalControlActivity, the checkbox is passed to showView with
-                // false, and only after its state and listener are set.
-                if (fragmentActivity is ParentalControlActivity) {
-                    ViewUtils.showView(checkbox, false)
-                }
-            } else {
-                ViewUtils.hideView(checkbox, true)
-            }
+        // Falls back to true when prefs is null or the key has never been stored. On a
+        // first run the checkbox therefore starts checked.
+        val flag = AppPrefs.prefs?.getBoolean(
+            "parentalFingerprintLock",
+            true
+        ) ?: true
+        checkbox.setChecked(flag)
+        checkbox.setOnCheckedChangeListener(
+            PreferenceToggleListener(
+                9
+            )
+        )
+
+        // When hosted by ParentalControlActivity, the checkbox is passed to showView with
+        // false, and only after its state and listener are set.
+        if (fragmentActivity is ParentalControlActivity) {
+            ViewUtils.showView(checkbox, false)
         }
     }
 
@@ -94,6 +103,14 @@
 
     override fun observeData() {
 
+    }
+
+    /**
+     * Reports the presence of the sensor only. A device with no enrolled fingerprint still counts,
+     * because the user can enrol one later.
+     */
+    private fun hasFingerprintSensor(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
     }
 
     /**
